Copying through `copyTruncatedToClipboard` marks every clip label as shortened, even when nothing was cut: a label of five characters still ends in an ellipsis, and an empty label becomes a lone ellipsis. A long label can also be cut through the middle of an emoji, which leaves a broken character before the ellipsis. The ellipsis should appear only when part of the label is really missing, and the cut should never leave half a character. Labels up to and including 200 characters should arrive unchanged. The copied text must stay as it is.

The fault sits in one expression in `copyTruncatedToClipboard`, namely `"${label.take(200)}\u2026"`. `take(200)` copes with short input by returning the whole string, but the ellipsis is part of the template, so it is appended whatever the length was. The comment beside the expression even records this behaviour. An ellipsis tells the reader that something was left out, and for most ordinary labels that is simply untrue.

Two examples show the difference. With the label "Email", the present expression produces "Email…", which is 6 characters, while the new code passes on "Email" with its 5 characters. With a label of 250 plain letters, both produce the first 200 letters followed by the ellipsis, 201 characters in all. So a label that really is too long keeps today's result, unless the cut lands inside a character.

That second case comes from how Kotlin counts. `take` works on UTF-16 units, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low surrogate. Take a label of 199 letters followed by one such emoji, which has a length of 201. Today `take(200)` keeps the 199 letters and only the high surrogate, and then the ellipsis follows. That lone surrogate is not a valid character and is usually drawn as a replacement glyph. The new code steps back by one unit and gives the 199 letters plus the ellipsis, which makes 200 characters.

The boundary needs care. A label of exactly 200 characters loses nothing in `take(200)`, so it must not get an ellipsis either, and the comparison therefore has to be `<=` and not `<`. Returning early for those labels also makes the later index access safe: once the length is above 200, both index 199 and index 200 exist. I check both units, a high surrogate at 199 and a low one at 200, because only that combination means that the cut splits a pair. A stray high surrogate already present in malformed input is then left alone, since it is not the cut that damages it. An empty label falls under the early return and stays empty instead of turning into a lone ellipsis.

I considered keeping everything inline with a conditional around the template. That would handle short labels, but the surrogate check needs the limit in several more places, and the forwarding method would become mostly string handling. A small private function, `truncateLabel`, keeps `copyTruncatedToClipboard` a plain forwarder and puts the rule in one place. Naming the limit and the ellipsis as constants stops the number 200 from being repeated with slightly different offsets.

Another option is to count the ellipsis inside the limit, so that the result never exceeds 200 characters. I decide against it, because that would change the result for every long label without solving either problem described here. I also do not trim whitespace before the ellipsis or look for combining marks and joined emoji sequences. Those are matters of appearance, whereas half a surrogate pair is invalid text.

The signature of `copyTruncatedToClipboard` stays as it is, so `ClickDispatcher3` and `PasswordHistoryClickListener`, which both call it, need no change. What they can notice is the label without the false ellipsis. If `copyToClipboard` falls back to the label for its message when `toastText` is null, which is probably the case, that message becomes cleaner as well. The values `text`, `toastText`, `isSecure` and `scheduleClearClipboard` are still forwarded untouched. The header comment says that every method takes its context from the application instance, and this no longer holds once a helper works on strings alone, so I narrow that sentence to public methods.

A test should pin down the label that reaches the clip for lengths 0, 5, 200, 201 and 250, expecting the ellipsis only for the last two. It should add the label of 199 letters plus an emoji and check that the result contains no lone surrogate. One more case is worth having: an emoji that ends exactly at unit 200 with more text after it must survive whole, because there the cut falls between characters.

@@ -3,8 +3,9 @@
  * WorkManager job that receives the copied text after a delay read from the app settings. On
  * Android 12L and older, each copy also shows a toast that replaces any earlier one. Reading joins
  * every clip item into one string, and clearing overwrites the clipboard with blank entries before
- * calling the platform clear. Every method takes its context from BaseKpmApplication.instance,
- * which must be set before any call or the !! throws.
+ * calling the platform clear. Every public method takes its context from
+ * BaseKpmApplication.instance, which must be set before any call or the !! throws. Labels that are
+ * too long for the clip description can be shortened, and only those end with an ellipsis.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     private val TAG = ClipboardHelper::class.simpleName
 
     /**
+     * The longest label, in UTF-16 units, that [copyTruncatedToClipboard] passes on unchanged.
+     */
+    private const val MAX_LABEL_LENGTH = 200
+
+    /**
+     * Marks a label that was cut. It is added after the kept part and does not count towards
+     * [MAX_LABEL_LENGTH].
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * A weak reference lets the previous toast be cancelled without keeping it alive.
      */
     @JvmField
@@ -87,10 +99,10 @@
         isSecure: Boolean,
         scheduleClearClipboard: Boolean,
     ) {
-        // Put trimmed label into the ClipData label field
-        val clipLabel = "${label.take(200)}\u2026"
-        // The ellipsis is added whatever the label's length: a 250-character label becomes 201
-        // characters, and a 5-character label becomes 6. The copied text itself is not shortened.
+        // Put trimmed label into the ClipData label field. A 250-character label becomes 201
+        // characters, and a 5-character label stays as it is. The copied text itself is not
+        // shortened.
+        val clipLabel = truncateLabel(label)
         copyToClipboard(clipLabel, text, toastText, isSecure, scheduleClearClipboard)
     }
 
@@ -181,4 +193,19 @@
         // requireNotNull throws IllegalArgumentException if no clipboard service is returned.
         return requireNotNull(ContextCompat.getSystemService(context!!, ClipboardManager::class.java))
     }
+
+    /**
+     * Returns the label unchanged if it fits into [MAX_LABEL_LENGTH]. A longer label is cut there
+     * and ends with [ELLIPSIS].
+     */
+    private fun truncateLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+
+        // The limit can fall between the two halves of a surrogate pair, for example in an emoji.
+        // The whole pair is dropped then, so that no lone surrogate is left before the ellipsis.
+        val splitsSurrogatePair = label[MAX_LABEL_LENGTH - 1].isHighSurrogate() &&
+            label[MAX_LABEL_LENGTH].isLowSurrogate()
+        val keptLength = if (splitsSurrogatePair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return label.take(keptLength) + ELLIPSIS
+    }
 }
